While a preview is showing, the view wakes its handler once a second for a polling message that does nothing except schedule itself again. Drop that idle polling. Cancelling pending handler messages is also repeated next to each direct player release, and it should be handled in one place. Playback, looping and resuming after an error must behave as they do now.

The handler understands two messages. Message 2 calls `release()`, which is real work. Message 1 only calls `scheduleTick()`, and `scheduleTick()` only sends message 1 again with a delay of 1000 ms. No position is read and no state is updated along the way, so the loop started at the end of `restart()` has no effect beyond waking the thread. It also makes the handler harder to read, because a reader has to work out that the polling feeds nothing.

The second awkwardness comes partly from that loop. Both `restart()` and `surfaceDestroyed` call `handler.removeCallbacksAndMessages(null)` immediately before `release()`. Once message 1 is gone, the only message this handler acts on is a queued release, and a direct release makes any queued one redundant. The cancellation therefore belongs inside `release()`, where a future caller cannot forget it. I could delete only the tick and leave the pair of calls in both callers, but the rule that a stale release must not outlive a direct one would still be written twice. Turning the tick into a useful progress poll would be a new feature, and nothing in these lines asks for one.

Take a preview that stays up for a minute after `restart()`. At present message 1 is handled about 60 times, and each time the only result is another message 1 due 1000 ms later. With the new lines `restart()` ends after `initPlayer()`, so no message is pending unless something asks for a release. Now take message 2 queued twice before either is handled. Today the first one runs `release()` and the second runs it again with nothing left to do. In the new form the first call removes the second from the queue, and the end state is the same.

The order of calls matters most when a release is still queued as the surface goes away or a restart begins. If that message survived, it could later tear down a freshly built player. `release()` clears the queue as its first step, and `restart()` still calls it before `initPlayer()`, so the new player starts with an empty queue, as it does now. The early return on `!surfaceReady` stays ahead of all this, so a restart without a surface still leaves the queue alone. Calling `release()` from within `handleMessage` is also safe, because the message being handled has already left the queue and only later ones are dropped.

The comments that describe message 1 and the tick loop become false, so they have to change along with the code. I keep the number 2 for the release message, since whatever queues it probably sends that literal. A test with a controllable looper should pin down two things: no message is pending after a normal `restart()`, and a message 2 queued before `surfaceDestroyed` or `restart()` never reaches the player created afterwards.

@@ -49,19 +49,12 @@
     private var position: Int = 0
     private var surfaceHolder: SurfaceHolder? = null
     private var surfaceReady = false
-    // 1：每秒轮询一次；2：释放播放器
+    // 2：释放播放器
     private val handler = object : Handler() {
-        // Message 1 re-posts itself after 1000 ms and does nothing else, so the loop runs until
-        // restart or surfaceDestroyed removes all messages; message 2 releases the player on the
-        // handler's thread.
+        // Message 2 releases the player on the handler's thread.
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    scheduleTick()
-                }
-                2 -> {
-                    release()
-                }
+            if (msg.what == 2) {
+                release()
             }
         }
     }
@@ -136,11 +129,10 @@
         }
     }
 
-    private fun scheduleTick() {
-        handler.sendEmptyMessageDelayed(1, 1000)
-    }
-
     private fun release() {
+        // Cancels any release still queued, so a stale message cannot reach a player that is
+        // created later.
+        handler.removeCallbacksAndMessages(null)
         videoWidth = 0
         videoHeight = 0
         player?.let {
@@ -155,12 +147,8 @@
         if (!surfaceReady) {
             return
         }
-        handler.removeCallbacksAndMessages(null)
         release()
-
         initPlayer()
-
-        scheduleTick()
     }
 
     override fun onAttachedToWindow() {
@@ -187,9 +175,6 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
         surfaceHolder = null
-        // Cancels the tick loop and any queued release before releasing directly, so no later
-        // message reaches a player that is already gone.
-        handler.removeCallbacksAndMessages(null)
         release()
     }
 }
